After clearFields, the object still carries its formatted loyalty description even though the loyalty aggregate value and its plain description are gone. A reused instance therefore keeps reporting, and serializing under nplyaggdscfm, the formatted text of a loyalty choice that no longer exists. This is most likely when a stored configurator object is cleared and filled in again. Clearing should leave no loyalty text behind: only the card network and its description should survive. The comments that describe what survives a clear need to match that.

clearFields exists so that one instance can be reset and filled again without building a new one. It nulls eight configured values (every stem except the card network) and the eight matching descriptions. It leaves npvCardNetwork, npvCardNetworkDescription and npvLoylAggrDescriptionFormated untouched. The header comment and the method's javadoc describe this as deliberate: sixteen of nineteen fields reset, with the network and the formatted loyalty description kept.

Keeping the card network makes sense. The network is a choice made before the rest of the configuration, and its description belongs to it. Value and description survive together, so they stay consistent.

The formatted loyalty description is different. Its key is nplyaggdscfm, which is the loyalty description key nplyaggdsc with fm appended. Its field name is npvLoylAggrDescriptionFormated. It is almost certainly a formatted form of npvLoylAggrDescription, which in turn describes npvLoylAggr. clearFields nulls both of those but keeps the formatted one. After a clear, the object has no loyalty value and no loyalty description, but it still has a formatted loyalty description. That text describes a choice the object no longer holds.

The body comment shows the intent: "Descriptions are nulled for the same eight stems, so no description outlives its value". That sentence is false today, and the formatted description is the exception. I read the retention as an oversight. The field has no configured value of its own, so it was never counted among the eight stems, and it slipped through.

Here is a concrete case. An instance holds nplyagg "A", nplyaggdsc "Gold" and nplyaggdscfm "Gold – 2%". After clearFields, getNpvLoylAggr() returns null and getNpvLoylAggrDescription() returns null, but getNpvLoylAggrDescriptionFormated() still returns "Gold – 2%". Serializing the object writes nplyaggdscfm with that text, and toString prints npvLoylAggrDescriptionFormated=Gold – 2%. Suppose the instance is then refilled the way the card subscription step fills a configurator object: it sets each value and description pair for use type, payment type, term, loyalty, insurance, statements, image and monthly amount, but never the formatted description. If the new loyalty description is "Silver", the object now pairs nplyaggdsc "Silver" with nplyaggdscfm "Gold – 2%".

With the fix, the same starting instance reads null from all three loyalty getters after clearFields. Refilling it with "Silver" leaves the formatted field null until something sets it on purpose. The card network and its description still read as they did before the clear.

The view state keeps a NPVConfiguratorDataObj across steps (dadosMadeby), so a long-lived instance that is cleared and reused is a realistic path. That is probably where clearFields is used, though the call site still has to be checked. The freshly constructed instances in the subscription step and in the screen data object start with every field null, so they are not affected either way.

The fix itself is one assignment in clearFields: null npvLoylAggrDescriptionFormated next to npvLoylAggrDescription. I place it right after the plain loyalty description so the pairing is visible in the code. The comments describing the retained state then become false and need correcting in four places. The class header should say seventeen of nineteen fields are reset and only the network and its description survive. The clearFields javadoc should say the same. The field comment on npvLoylAggrDescriptionFormated should say it is cleared together with the loyalty description. The body comment about descriptions should account for the formatted one, so that "no description outlives its value" is true again. The comment about npvCardNetwork being skipped stays accurate as it is.

I considered clearing the formatted description inside setNpvLoylAggrDescription, so that any new loyalty description drops a stale formatted one. That is wrong for this class because Jackson calls the @JsonSetter methods in the order the keys appear in the JSON. If a payload lists nplyaggdscfm before nplyaggdsc, the second setter would wipe a value that was just read. That would break the round trip the header comment promises, where every written value is read back into the same field.

I also considered deriving the formatted text in the getter from the plain description. But nothing in the class says what the formatting is, and it would change what gets written under nplyaggdscfm for every instance. That key is part of the exchanged format and must not shift. Keeping the field independent and only clearing it in clearFields touches nothing but the reset path.

What a caller notices: after clearFields, getNpvLoylAggrDescriptionFormated() returns null instead of the previous text. Serialization of a cleared object carries nplyaggdscfm as null, or leaves it out if the mapper is configured to skip nulls; the mapper setup probably lives elsewhere. toString prints npvLoylAggrDescriptionFormated=null. No getter, setter, JSON key or field name changes, so every existing setter call still compiles and stores what it stores today.

A test should set all nineteen fields to distinct non-null strings and call clearFields. It should then assert that exactly npcrnt and npcrntdsc are still non-null and that the three loyalty getters return null. A second test should refill the loyalty pair only and check that the formatted description stays null rather than reappearing. A Jackson round trip of a populated, uncleared object should still reproduce nplyaggdscfm unchanged, which shows the setters were not touched.

@@ -3,9 +3,9 @@
  * Java code and JSON whose short keys are fixed by annotations on the accessors. Jackson writes
  * each value through its getter's @JsonProperty key and reads it through its setter's @JsonSetter
  * key. For every field both annotations name the same key, so a value written out is read back
- * into the same field. clearFields resets sixteen of the nineteen fields in place, so the same
- * instance keeps its card network and formatted loyalty description while the other choices go
- * back to null. toString lists every field.
+ * into the same field. clearFields resets seventeen of the nineteen fields in place, so the same
+ * instance keeps only its card network and that network's description while every other choice,
+ * the formatted loyalty description included, goes back to null. toString lists every field.
  */
 package pt.cgd.caixadirecta.logic.Model.InOut.Oportunidades;
 
@@ -43,7 +43,8 @@
 	private String npvLoylAggrDescription; // BPM: nplyaggdsc
 	/**
 	 * No configured value shares this stem; its key adds fm to the loyalty description key
-	 * nplyaggdsc.
+	 * nplyaggdsc. It is a formatted form of that description, so clearFields clears it together
+	 * with the loyalty description instead of letting it describe a choice that is gone.
 	 */
 	private String npvLoylAggrDescriptionFormated; // BPM: nplyaggdscfm
 	/**
@@ -59,8 +60,9 @@
 	private String npvPmbAmtDescription; // BPM: nppmamtdsc
 
 	/**
-	 * Clears the configured values and their descriptions, keeping the card
-	 * network, its description and the formatted loyalty description.
+	 * Clears the configured values and their descriptions, keeping only the card
+	 * network and its description. The formatted loyalty description is cleared
+	 * along with the loyalty description it is formatted from.
 	 */
 	public void clearFields() {
 		// npvCardNetwork is skipped here, so after a clear the object still reports the network
@@ -74,12 +76,14 @@
 		this.npvImgIndicator = null;
 		this.npvPmbAmt = null;
 
-		// Descriptions are nulled for the same eight stems, so no description outlives its value;
-		// a later getter call returns null, not an empty string.
+		// Descriptions are nulled for the same eight stems, and the formatted loyalty description
+		// goes with the loyalty one, so no description outlives its value; a later getter call
+		// returns null, not an empty string.
 		this.npvUseCardTypeDescription = null;
 		this.npvPaymentTypeDescription = null;
 		this.npvRaTermDescription = null;
 		this.npvLoylAggrDescription = null;
+		this.npvLoylAggrDescriptionFormated = null;
 		this.npvInsurPackDescription = null;
 		this.npvStmtCdDescription = null;
 		this.npvImgIndicatorDescription = null;
